The notification class for update downloads repeats itself. The same two flags are set and the notification is posted in several methods, and each outcome of a progress change spells out its own visibility and text calls on the custom layout. The bare numbers -1, -2 and 100 are scattered through that code. Any adjustment has to be made in several places, and a missed one would make the notifications behave differently. Please tidy this so each rule is stated once. Public methods, texts, flags, sound and posting behaviour must stay exactly as they are for callers.

The class has two ways to show a notification, one with a custom layout and one through NotificationCompat, and each has a method that updates it afterwards. Whichever path runs, the ending is nearly the same: set the flags to FLAG_ONLY_ALERT_ONCE plus FLAG_AUTO_CANCEL, then call nm.notify with the same id and the current notification. That pair of flag lines stands in showCustomizeNotification, showDefaultNotification and changeNotificationText, and the notify call stands in those three and in changeProgressStatus as well.

The repetition matters because the flags are a rule about the notification as a whole, not about one method. A repost should not alert again, and a tap should dismiss the entry. The reasons are also split up: the comment explaining the two flags sits in one method, and the remark that plain assignment wipes what the builder set sits in another. Someone who changes the rule in one place has nothing to point them at the others.

changeProgressStatus has the second kind of repetition. Its three branches each make the tip visible, set the visibility of the progress bar and write a text. Only two things really differ: the text, and whether the bar is shown. The finished branch also sets the default sound, and the progress branch also moves the bar. Those differences are what a reader wants to see, and at present they are buried among nearly identical calls.

The same method also addresses one object under two names. Visibility goes through remoteView, while text and progress go through notification.contentView. On the custom path they are the same object, because showCustomizeNotification assigns remoteView to contentView right after filling it. The mixture suggests a distinction that does not exist there, so I settle on remoteView, the field this class creates and owns.

My plan is a handful of small private methods. postNotification sets the two flags and notifies. postFromBuilder builds from mBuilder and hands over to postNotification. showTip writes the tip text and decides whether the bar is visible, and setProgress fills the bar. Private constants name the failed and finished values and the bar's maximum. Both flag comments move next to the one assignment they describe, so the reasons and the rule are read together.

I considered a helper that only sets the flags, leaving the notify call in each method. That would keep changeProgressStatus free of a flag assignment, but it would still leave a pair of steps to remember at every posting site. Joining them means no posting path can forget the flags. The cost is that a progress change assigns the flags again, and since showing the notification has already set them to the same two values, the second assignment changes nothing.

Another option is to drop the flag assignment for the builder path and use the builder's own setters. I avoid that because the builder is also told setOngoing(true), and the plain assignment after building erases that flag today. Relying on the setters would make the entry ongoing and change what the user can dismiss. So postNotification keeps a plain assignment first and an OR second, just as the present methods do, and the comment says so.

In showDefaultNotification the content intent is given to the builder and then assigned again on the built object from the same field. The second assignment has no effect, since nothing changes the field in between, so postFromBuilder does not carry it over. It would be tempting to put that line in the shared method, but then changeNotificationText would start to apply the field's current intent instead of the one the builder holds. That is a difference in behaviour, and it does not belong in a tidy-up.

Take an ordinary progress value, 45. At present the last branch makes the tip and the bar visible, writes "45%" and sets the bar to 45 of 100. Afterwards showTip receives "45%" and true, which gives the same two visibilities and the same text, and setProgress(45) sets the bar to 45 of PROGRESS_MAX, which is 100. The notification is then posted once under the same id, as it is now.

With -2, the present code sets DEFAULT_SOUND, shows the tip, hides the bar and writes "下载完成，请点击安装". The new branch keeps the sound assignment where a reader can see it and calls showTip with that text and false, so the bar becomes GONE. With -1 the text is "下载失败！ ", including its trailing space, the bar is hidden as well, and no sound is set. I copy both strings exactly, because a cleanup is no reason to alter wording.

The update service passes literal -1 and -2 as well as a progress value taken from a message, so the integer contract has to stay. The constants are private for that reason: they name the values inside this class without asking the caller to move. The service also swaps in a new content intent before it reports -2. postNotification never touches contentIntent, so that intent still reaches the finished notification.

There are awkward corners that I leave alone on purpose. In showCustomizeNotification the layout is attached only inside the remoteView == null block, so a second call on the same object posts a notification without that layout attached. This stays so. The initial tip "开始下载" also keeps its direct text call, because showTip would set visibilities that the first display does not set today. Only the bar's starting value goes through setProgress, with 0.

One case needs care: changeProgressStatus after a standard notification, where contentView may be filled in by the builder on some platform versions. If remoteView was never created, the first visibility call fails with a null pointer today, and it fails in showTip in the same way. If a custom layout was made earlier, the text now goes to that layout rather than to the standard one, which probably has no view with this id, so nothing on screen should differ. The guard on notification.contentView itself stays, so without any content view the method still only reposts.

A test should pin down what is posted, not which private method did it. After each public call, the notification should carry exactly the two flags, with the ongoing flag absent on the builder path. For -1, -2 and 45 it should check the tip text, the bar's visibility, and that only -2 sets the sound. Applying the RemoteViews to a real view would be the way to read those back. I would also check that changeNotificationText still replaces the content text and posts under the same id.

@@ -23,6 +23,19 @@
  */
 @SuppressWarnings("deprecation")
 public class UpdateNotification {
+	/**
+	 * Value passed to changeProgressStatus when the download has failed.
+	 */
+	private static final int STATUS_FAILED = -1;
+	/**
+	 * Value passed to changeProgressStatus when the download has finished.
+	 */
+	private static final int STATUS_FINISHED = -2;
+	/**
+	 * Maximum of the progress bar, so that progress values are read as percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	Notification notification;
 	int notificationID;
 	NotificationManager nm;
@@ -57,10 +70,6 @@
 
 		this.titleStr = titleStr;
 		notification = new Notification(R.mipmap.ic_launcher, titleStr, when);
-		// FLAG_ONLY_ALERT_ONCE stops repeated progress reposts from alerting again;
-		// FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = contentIntent;
 		if (remoteView == null) {
 			remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
@@ -68,13 +77,12 @@
 			remoteView.setTextViewText(R.id.notify_update_title, titleStr);
 			remoteView.setTextViewText(R.id.notify_update_time, Utils.timeFormatMin(Utils.time()));
 			remoteView.setTextViewText(R.id.notify_update_tip, "开始下载");
-			// The bar starts at 0 of a maximum of 100, matching the percentages later passed to
-			// changeProgressStatus.
-			remoteView.setProgressBar(R.id.notify_update_progressBar, 100, 0, false);
+			// The bar starts empty and is filled later by changeProgressStatus.
+			setProgress(0);
 
 			notification.contentView = remoteView;
 		}
-		nm.notify(notificationID, notification);
+		postNotification();
 	}
 
 	/**
@@ -83,30 +91,20 @@
 	public void changeProgressStatus(int p) {
 		// A show call must come first, since the notification field is dereferenced here.
 		if (notification.contentView != null) {
-			if (p == -1) {
-				remoteView.setViewVisibility(R.id.notify_update_tip, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.notify_update_progressBar, View.GONE);
-				notification.contentView.setTextViewText(R.id.notify_update_tip,
-						"下载失败！ ");
-			} else if (p == -2) {
+			if (p == STATUS_FAILED) {
+				showTip("下载失败！ ", false);
+			} else if (p == STATUS_FINISHED) {
 				notification.defaults = Notification.DEFAULT_SOUND;
-				remoteView.setViewVisibility(R.id.notify_update_tip, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.notify_update_progressBar, View.GONE);
-				notification.contentView.setTextViewText(R.id.notify_update_tip,
-						"下载完成，请点击安装");
+				showTip("下载完成，请点击安装", false);
 			} else {
-				remoteView.setViewVisibility(R.id.notify_update_tip, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.notify_update_progressBar, View.VISIBLE);
-				notification.contentView.setTextViewText(R.id.notify_update_tip,
-						p + "%");
-				// p is read as a percentage of 100. For example, 45 shows "45%" and fills the bar
-				// to 45.
-				notification.contentView.setProgressBar(R.id.notify_update_progressBar, 100, p, false);
+				// p is read as a percentage. For example, 45 shows "45%" and fills the bar to 45.
+				showTip(p + "%", true);
+				setProgress(p);
 			}
 		}
 		// Reposted even when there is no custom view, reissuing the notification under the same
 		// id.
-		nm.notify(notificationID, notification);
+		postNotification();
 	}
 
 	public void changeContentIntent(PendingIntent contentIntent) {
@@ -129,12 +127,7 @@
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setTicker(titleStr).setSmallIcon(iconId).setOngoing(true).setContentTitle(title).setContentText(content)
 				.setContentIntent(contentIntent);
-		notification = mBuilder.build();
-		notification.contentIntent = contentIntent;
-		// Plain assignment replaces every flag the builder set, leaving only these two.
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		nm.notify(notificationID, notification);
+		postFromBuilder();
 	}
 
 	/**
@@ -143,7 +136,42 @@
 	public void changeNotificationText(String text) {
 		// Requires showDefaultNotification to have run, since mBuilder is created only there.
 		mBuilder.setContentText(text);
+		postFromBuilder();
+	}
+
+	/**
+	 * Shows the given text in the custom layout, together with the progress bar or with the bar
+	 * hidden.
+	 */
+	private void showTip(String text, boolean showProgressBar) {
+		remoteView.setViewVisibility(R.id.notify_update_tip, View.VISIBLE);
+		remoteView.setViewVisibility(R.id.notify_update_progressBar,
+				showProgressBar ? View.VISIBLE : View.GONE);
+		remoteView.setTextViewText(R.id.notify_update_tip, text);
+	}
+
+	/**
+	 * Fills the bar of the custom layout up to the given percentage.
+	 */
+	private void setProgress(int percent) {
+		remoteView.setProgressBar(R.id.notify_update_progressBar, PROGRESS_MAX, percent, false);
+	}
+
+	/**
+	 * Builds the standard notification from the current state of mBuilder and posts it.
+	 */
+	private void postFromBuilder() {
 		notification = mBuilder.build();
+		postNotification();
+	}
+
+	/**
+	 * Posts the current notification under notificationID, replacing the previous one.
+	 */
+	private void postNotification() {
+		// Plain assignment replaces every flag set before, leaving only these two.
+		// FLAG_ONLY_ALERT_ONCE stops repeated reposts from alerting again;
+		// FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(notificationID, notification);
